The store helper in the message tests only works when the repository starts empty. It waits for the stored count to equal the size of the list just saved, so any rows already there make the wait never end, and the test hangs instead of failing. Seeding should work whatever is already stored. A store that the read-back can never count in full should fail at once with a clear message.

The helper `store` hands the mapped list to `saveMessages` and then polls `waitFor("stored", () -> stored().size() == messages.size())`. Its own comment admits the flaw: with 3 rows already present, saving 25 shows 28, and the wait for 25 never ends. Nothing in the helper enforces an empty start. It relies on every caller getting a fresh database through its own phone number and `AreaSupport.isolate`. When that assumption breaks, for example when a test seeds twice or a login leaves rows behind, the symptom is a hang rather than a failed assertion, and a hang is the hardest kind of test failure to diagnose.

The fix is to take the current count from `stored()` before saving and wait for that count plus the list size. I prefer this to making the wait a `>=` comparison, which would return as soon as any earlier rows are counted and never check that the new rows arrived. I also prefer it to matching rows by content, because that would depend on fields of `MessageEntity` that the file does not use today. The count-based wait keeps the same meaning as before for the normal case and simply stops assuming zero.

A second limit sits in the read itself. `stored()` calls `loadMessages(0, 100)`, so it can never report more than 100 rows. If the rows already stored plus the new list go past 100, the new wait could also never be met. I pull that 100 into one shared constant, used both for the read in `stored()` and for a bound check in `store`. When the expected total goes past it, `store` throws an `AssertionError` that names the limit and both counts instead of polling forever. `stored()` still reads the same 100 rows from offset 0, so its other callers get exactly what they get today. The comment in `store` that describes the empty-start requirement becomes false and has to be rewritten to describe the new rule.

Some examples show the difference. With an empty store and 25 messages, the current wait and the new one both wait for 25, so the existing paging test behaves as before. With 3 rows already there, the current wait wants 25 while `stored()` shows 28, so it hangs; the new one wants 3 + 25 = 28 and ends. With 90 rows present and 25 to save, the new helper fails immediately, because 115 is more than the 100 rows it can read back.

One edge case remains. If `saveMessages` replaces a row with the same msgId rather than adding one, saving an id that is already stored would leave the count short and the wait would not end. The tests here always seed a fresh store with distinct ids, so this probably never happens. If it ever matters, it still has to be checked how the repository treats duplicate ids.

@@ -53,6 +53,9 @@
     // Each test has its own numbers: the app keeps one database per number for the whole process.
     static final String MOM = "13600000202";
 
+    // The most rows stored() reads back in one go, from offset 0.
+    static final int READ_LIMIT = 100;
+
     /**
      * JUnit makes a new test instance per test, so each test gets its own backend rule to sign in
      * and push through.
@@ -66,17 +69,25 @@
     }
 
     static List<MessageEntity> stored() {
-        // Reads up to 100 rows from offset 0 and blocks for the first emission; no test here
-        // stores more than 25, so one read sees them all.
-        return RepositoryProvider.getInstance().getGenericRepository().loadMessages(0, 100).blockingFirst();
+        // Reads up to READ_LIMIT rows from offset 0 and blocks for the first emission; no test
+        // here stores more than 25, so one read sees them all.
+        return RepositoryProvider.getInstance().getGenericRepository().loadMessages(0, READ_LIMIT).blockingFirst();
     }
 
     static void store(List<MessageVo> messages) {
-        // The save may finish after the call returns, so the next line polls. The wait compares
-        // the whole stored count with the list size, so the store must start empty: with 3 rows
-        // already there, saving 25 would show 28 and the wait for 25 would never end.
+        // The save may finish after the call returns, so the wait polls. It counts the rows
+        // already stored first and waits for that many plus the list, so the store need not start
+        // empty: with 3 rows already there, saving 25 waits for 28.
+        int before = stored().size();
+        int expected = before + messages.size();
+        // stored() never sees more than READ_LIMIT rows, so a larger total could not be counted
+        // and the wait would never end; fail at once instead.
+        if (expected > READ_LIMIT) {
+            throw new AssertionError("store would pass the " + READ_LIMIT + " rows stored() reads: "
+                    + before + " stored + " + messages.size() + " new");
+        }
         RepositoryProvider.getInstance().getGenericRepository().saveMessages(MessageMapper.INSTANCE.messageVoList2Db(messages));
-        waitFor("stored", () -> stored().size() == messages.size());
+        waitFor("stored", () -> stored().size() == expected);
     }
 
     static MessageVo message(long id, String text, String extdata) {
